The main-screen test setup always gives a test the same device: it is online, and every piece of channel music is a minute long and ready at once. A test therefore cannot ask for an offline start, for music that takes a while to get ready, or for a track of another length without reaching into global state itself. Let a test choose these when it loads the data. Also let it take the network up or down and let time pass while the screen is running. Tests that ask for nothing special must keep today's device.

`load` does two jobs at present. It puts the served data into a fresh Realm, and it decides what kind of device the main screen runs on. The data side already has an option, because `edit` may change the Realm before the screen reads it. The device side has none: `SSNetworkState.networkConnectedState.value` is set to `true`, and the media provider answers every request with `ShadowMediaPlayer.MediaInfo(60_000, 0)`. Both values are literals inside the function, so every test gets a connected device whose music is ready immediately.

That leaves out the states in which a media screen is most likely to go wrong, namely no network at start, a network that changes while the screen is up, and music that is still preparing. A test can work around this by writing to `SSNetworkState` and `ShadowMediaPlayer` after `load`, but then each test has to know which globals matter and in which order to set them. Hiding that knowledge is the reason this helper exists, so the choice belongs here.

I describe the device with a small `Device` class that has three properties: `online`, `musicMs` and `musicDelayMs`. Their defaults are `true`, `60_000` and `0`, which are exactly the values `load` uses today. I prefer one class to three extra parameters on `load`, because the values describe one thing, and a test can keep a `Device` in a field and reuse it. With named arguments, a call mentions only what is unusual about its device.

Parameter order matters for compatibility. Tests call `MainOnData.load()` and `MainOnData.load { realm -> ... }`, and a trailing lambda binds to the last parameter. `device` therefore goes first with a default, and `edit` stays last, so both forms compile and mean what they mean today. The only form that would stop compiling is a function passed positionally inside the parentheses. I know of no such call, but a search of the tests should confirm that.

The offline case needs care with timing. `load` fetches the data table through `LoadDataStep.fetchDataTable()` and fails its `check` if that returns false. The fetch probably consults the network state, or may come to do so, so starting it with the flag down could fail the load for a reason the test does not care about. I keep the flag at `true` for the fetch and lower it straight afterwards if the device is to be offline. This also matches a believable situation, in which the data arrived earlier and the connection is gone when the main screen opens. For an online device I do not assign the flag a second time, so anything observing it sees the same single assignment as now.

Take `load()` first. Under the present lines the flag becomes `true` and the provider returns `MediaInfo(60_000, 0)`. Under the new lines the default `Device` gives the same flag and the same two numbers. Now take a test that wants an offline device whose music needs three seconds. At present nothing can be passed to say so, and after `load` the flag is `true` and the delay is `0`. With `load(MainOnData.Device(online = false, musicDelayMs = 3_000))` the fetch still runs with the flag at `true`, the flag is `false` when `load` returns, and the provider returns `MediaInfo(60_000, 3_000)`.

A preparation delay is of little use if a test cannot get past it. `idle` calls `idle()` on the main looper's shadow, which runs the work that is already due but does not move the clock forward. Music with a delay of `3_000` would stay in preparation however often a test called it. I add `idleFor(millis)`, which advances the looper by that time and runs what falls due on the way. `idle` itself stays as it is, because tests call it to settle the screen and should not find that time has moved.

For a network change on a running screen I add `setOnline(online)`. It sets the same flag and then calls `idle()`, so work that the change posts to the main looper has run before the test makes its next assertion. Without that call, each test would have to remember to settle the looper itself. It needs no matching cleanup, since `finish` already sets the network state back to offline.

The comments have to follow. The note above the network line says that the device is online, which will be true only of the fetch, and the one above the provider promises music that is a minute long and ready at once. The header should also mention the device and the two new ways to move a running screen on.

Tests should pin down that a plain `load()` leaves the flag at `true`, and that an offline device has it at `false` after a load that succeeded. With a delay of `3_000`, the music should still be preparing after `start()` and be ready after `idleFor(3_000)`. The exact moment depends on how the player prepares its music, so that last case has to be checked against the real screen.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen for tests. load resets the global state the screen uses, fetches the
- * data table from a local ContentServer into a fresh Realm and applies an optional edit. start
- * builds MainActivity on that data, and finish closes it and sets the network state back to
- * offline. find and all walk a view tree, listing each view before its children.
+ * data table from a local ContentServer into a fresh Realm and applies an optional edit. Its
+ * Device says how the network and the channel music behave. start builds MainActivity on that
+ * data, idleFor and setOnline let time pass and change the network while it runs, and finish
+ * closes it and sets the network state back to offline. find and all walk a view tree, listing
+ * each view before its children.
  */
 package me
 
@@ -29,12 +31,29 @@
 import patcher.Patcher
 import java.io.File
 import java.net.BindException
+import java.time.Duration
 
 /** The cover screen's data step over the content server stand-in, then the main screen on that data. */
 object MainOnData {
 
-    /** Loads the served data set into a fresh Realm; edit may change it before the screen reads it. */
-    fun load(edit: (Realm) -> Unit = {}) {
+    /**
+     * The device the screen runs on. The defaults are a device on which everything works: it is
+     * online, and any channel music is a minute long and ready at once.
+     */
+    class Device(
+        /** Whether the network is up once the data is loaded; the load itself always runs online. */
+        val online: Boolean = true,
+        /** The length of every piece of channel music, in milliseconds. */
+        val musicMs: Int = 60_000,
+        /** How long the music takes to get ready, in milliseconds; idleFor lets that time pass. */
+        val musicDelayMs: Int = 0,
+    )
+
+    /**
+     * Loads the served data set into a fresh Realm; edit may change it before the screen reads it.
+     * device says how the network and the music behave for the screen that is started next.
+     */
+    fun load(device: Device = Device(), edit: (Realm) -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
         // The Realm, the preferences, the tab registry and the playlist live for the whole
         // process, so they are cleared here to keep one test's data out of the next.
@@ -44,16 +63,19 @@
         PlaylistManager.reset()
         // the main screen's one-second gate between player launches is shared by every run of it
         (MainActivity::class.java.getDeclaredField("playerThrottle").apply { isAccessible = true }.get(null) as Stopwatch).startTime = 0
-        // the device is online (Robolectric reports no default network to the app's callback)
+        // the fetch below runs online, even for a device that is offline afterwards (Robolectric
+        // reports no default network to the app's callback)
         SSNetworkState.networkConnectedState.value = true
-        // the device plays any channel music it is given (a minute long, ready at once)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // the device plays any channel music it is given, with the length and delay the test chose
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(device.musicMs, device.musicDelayMs) }
         // Patcher.listData is filled from the bundled default_list_data.json before the fetch
         // runs.
         Patcher.listData = ListData(JSONObject(app.assets.open("default_list_data.json").reader().readText()).getJSONObject("data"))
         // use closes the server as soon as the fetch returns; check fails the load if
         // fetchDataTable returns false.
         server().use { runBlocking { check(LoadDataStep.fetchDataTable()) } }
+        // The data is in, so an offline device may lose its network now, before a screen starts.
+        if (!device.online) SSNetworkState.networkConnectedState.value = false
         // The edit runs inside a transaction, so it may change managed objects directly.
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { edit(it) } }
     }
@@ -84,6 +106,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock on by millis and runs the main looper's work that falls due on the way;
+     * idle runs only what is due already.
+     */
+    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Takes the device's network up or down, and lets a running screen react before it returns. */
+    fun setOnline(online: Boolean) {
+        SSNetworkState.networkConnectedState.value = online
+        idle()
+    }
+
     /** The views of a type under root, in layout order. */
     inline fun <reified T : View> find(root: View): List<T> = all(root).filterIsInstance<T>()
 
